Item view types are plain ints, and the only check on them is lint, at compile time. The annotation is dropped after compilation. A view type that arrives at run time, from a server response or from saved state, cannot be checked against the known codes. Today it could be 7, 8 or 99, and nothing flags it.

Code that needs to know which template group a type belongs to also has to repeat the numeric ranges by hand. The same goes for telling the ad and entry placeholders or the deprecated layouts apart.

Provide one run-time place, next to the constants, that answers these questions. Keep every existing constant and value unchanged.

The annotation type gathers every layout code under an @IntDef with source retention. Lint can warn when a literal or a wrongly typed int is passed where @ItemViewType is expected, but that is the whole of the protection. The header comment says so directly: the annotation is kept out of the compiled classes, so nothing checks the values at run time. For constants written in code that is enough. For a view type that comes in as data, it is no help at all.

The same header points out why a naive check is awkward. The codes are not contiguous. Nothing uses 7 or 8, two template groups start at 31 and 51, and the negatives sit apart from the positive codes. A caller cannot test "between 1 and 14" or "greater than zero" and be right. Each place that wants to validate a type or sort it into a group has to work out those gaps again, and each copy can drift from the constants.

What I want is a small set of static predicates next to the constants, where the knowledge of which numbers are real lives already. An annotation type may declare nested classes, which are implicitly public and static, but it may not declare methods with bodies. So I put the logic into a nested final class, Checker, with a private constructor. It can refer to the constants unqualified because they are members of the enclosing type. That keeps callers' imports unchanged: they already import ItemViewType and reach the checks through it.

The core of the class is a table of every known code. The annotation is source-retained, so its value list cannot be read by reflection at run time. The table is therefore a second copy of the @IntDef list, in the same order. That duplication is the one real cost. I mark it at both ends: a comment above @IntDef says the two lists must match, and the class javadoc says the same. A test should iterate over the declared int fields of ItemViewType by reflection and assert that isKnown holds for each one. That pins the table to the constants even though the annotation itself is gone.

On top of the table, isKnown answers whether a value is any declared constant, INVALID included. isValid excludes INVALID, since -1 is a declared code but does not name a layout. sanitize returns the value itself when it is known and INVALID otherwise, and its return value carries @ItemViewType. That means a value that has passed through sanitize satisfies lint downstream without a cast or suppression. The annotation has no @Target, so it applies to method declarations as well.

Two examples make the behaviour concrete. Take 7, which the header names as unused. Today an int of 7 flows straight through, because nothing at run time looks at it. With the new class, isKnown(7) is false, isValid(7) is false and sanitize(7) gives -1. Now take 33. Today callers would have to compare against TT_XSP_HORI_SCROLL_CARD_LARGE and TT_XSP_SINGLE_CARD_CUSTOM_HEIGHT themselves. With the new class, isKnown(33) is true, isTtXspCard(33) is true and isDyXspCard(33) is false.

For the groups I chose range tests over a switch listing each member. The toutiao block runs 31, 32, 33, 34 and the douyin block runs 51, 52, 53, with no gaps. The range form stays correct when a code is added at the end of a block, as long as the block stays consecutive and the predicate's upper bound is moved to the new last constant. It also reads directly from the first and last constants rather than from literals. The catch is the contiguity assumption, so I add a comment at the start of each block stating that the codes must stay consecutive and naming the predicate that relies on it. If someone later adds 36 and skips 35, the comment is right where they type.

The two placeholder codes, AD_PLACE at -21 and ENTRY_PLACE at -22, get their own predicate, isPlaceholder. The existing comment near INVALID already stresses that the negatives are distinct from each other and from every positive code. I extend that comment to say that sanitize is where an unknown value collapses to INVALID, so a reader of the negative codes sees how -1 is reached at run time. isPlaceholder(-22) is true and isValid(-22) is also true, because placeholders are real entries in a list even though they are not content layouts.

The two @Deprecated codes, PURE_IMAGE at 5 and HOT_WORD at 10, stay in the table on purpose. Removing them would make sanitize turn stored items of those kinds into INVALID, a behaviour change nobody asked for. Instead isDeprecated reports them, so a caller can decide to fall back to another layout. A comment after HOT_WORD explains why both stay known. Referring to deprecated fields from a class nested in the same outermost type does not raise deprecation warnings, so the table and the predicate compile cleanly.

The header comment becomes partly false once this exists, because it says nothing checks the values at run time. I rewrite that sentence to say that run-time values are checked through the nested class. I also add that each template group is a run of consecutive codes tested by range. The rest of the header, about the gaps at 7 and 8 and the groups at 31 and 51, is still accurate and stays.

Nothing existing changes. No constant is renamed or renumbered, the @IntDef list is untouched, and the retention policy stays SOURCE. Every current use of ItemViewType.X keeps compiling and keeps the same value. The new class is purely additive.

Beyond the reflection test for the table, a test should cover the boundaries and the odd values. It should check that 30 and 35 are not toutiao cards while 31 and 34 are, and that 50 and 54 are not douyin cards while 51 and 53 are. It should check that sanitize leaves -21, -22 and -1 unchanged and maps 0, 7, 8 and -2 to -1. Finally, isValid(INVALID) should be false while isKnown(INVALID) is true.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer codes that identify a list item's layout kind and groups them under an
  * @IntDef, so lint can check that an int annotated @ItemViewType holds one of these values. Source
- * retention keeps the annotation out of the compiled classes, so nothing checks the values at run
- * time. The codes are not contiguous: no constant here uses 7 or 8, two groups start at 31 and 51,
- * and the negative values are kept apart from the positive layout codes.
+ * retention keeps the annotation out of the compiled classes, so values that arrive at run time
+ * (from a server or from saved state) are checked with the nested Checker class instead. The codes
+ * are not contiguous: no constant here uses 7 or 8, two groups start at 31 and 51, and the negative
+ * values are kept apart from the positive layout codes. Each template group is a run of consecutive
+ * codes, and Checker tests group membership by range.
  */
 package com.smart.system.infostream.constants;
 
@@ -12,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+// Every constant listed here must also appear in the KNOWN table of the nested Checker class, which
+// is what run-time checks consult once the source-retained annotation is gone.
 @IntDef(value = {
         ItemViewType.INVALID,
         ItemViewType.PURE_TEXT,
@@ -42,7 +46,8 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface ItemViewType {
     // The three negative codes (-1 here, -21 and -22 below) are distinct from each other and from
-    // every positive code, so one switch over the value can tell them apart.
+    // every positive code, so one switch over the value can tell them apart. Checker.sanitize maps
+    // any value that is not a constant of this type to INVALID.
     int INVALID = -1;
 
     int PURE_TEXT = 1;
@@ -72,6 +77,8 @@
 
     @Deprecated
     int HOT_WORD = 10;
+    // PURE_IMAGE and HOT_WORD stay known codes so stored items still load; Checker.isDeprecated
+    // reports them so callers can fall back to another layout.
 
     /**
      * 左图右文标题
@@ -84,6 +91,7 @@
 
     int VIDEO_CARD = 14;
 
+    // Keep these codes consecutive: Checker.isTtXspCard tests the range from the first to the last.
     // 头条新闻模板 start
     int TT_XSP_HORI_SCROLL_CARD_LARGE = 31;
     int TT_XSP_HORI_SCROLL_CARD_SMALL = 32;
@@ -91,6 +99,7 @@
     int TT_XSP_SINGLE_CARD_CUSTOM_HEIGHT = 34;
     // 头条新闻模板 end
 
+    // Keep these codes consecutive: Checker.isDyXspCard tests the range from the first to the last.
     // 抖音视频模板 start
     int DY_XSP_HORI_SCROLL_CARD = 51;
     int DY_XSP_SINGLE_CARD = 52;
@@ -106,4 +115,63 @@
      */
     int ENTRY_PLACE = -22;
 
+    /**
+     * Run-time checks for ints that are meant to hold {@link ItemViewType} codes. The KNOWN table
+     * has to list the same constants as the @IntDef above, since the annotation itself is not kept
+     * in the compiled classes.
+     */
+    final class Checker {
+
+        private static final int[] KNOWN = {
+                INVALID, PURE_TEXT, TITLE_BIG_IMAGE, TITLE_DOUBLE_IMAGE, TITLE_THREE_IMAGE,
+                PURE_IMAGE, LEFT_TEX_RIGHT_IMG, VIDEO, HOT_WORD, LEFT_IMG_RIGHT_TXT,
+                TOP_TXT_BOTTOM_SMALL_IMG, PORTRAIT, VIDEO_CARD,
+                TT_XSP_HORI_SCROLL_CARD_LARGE, TT_XSP_HORI_SCROLL_CARD_SMALL,
+                TT_XSP_SINGLE_CARD, TT_XSP_SINGLE_CARD_CUSTOM_HEIGHT,
+                DY_XSP_HORI_SCROLL_CARD, DY_XSP_SINGLE_CARD, DY_XSP_SINGLE_PORTRAIT_CARD,
+                AD_PLACE, ENTRY_PLACE,
+        };
+
+        private Checker() {
+        }
+
+        /** True if the value is one of the constants of {@link ItemViewType}, INVALID included. */
+        public static boolean isKnown(int viewType) {
+            for (int known : KNOWN) {
+                if (known == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True if the value is a known code other than INVALID. */
+        public static boolean isValid(int viewType) {
+            return viewType != INVALID && isKnown(viewType);
+        }
+
+        /** Returns the value itself if it is a known code, otherwise INVALID. */
+        @ItemViewType
+        public static int sanitize(int viewType) {
+            return isKnown(viewType) ? viewType : INVALID;
+        }
+
+        public static boolean isPlaceholder(int viewType) {
+            return viewType == AD_PLACE || viewType == ENTRY_PLACE;
+        }
+
+        public static boolean isTtXspCard(int viewType) {
+            return viewType >= TT_XSP_HORI_SCROLL_CARD_LARGE
+                    && viewType <= TT_XSP_SINGLE_CARD_CUSTOM_HEIGHT;
+        }
+
+        public static boolean isDyXspCard(int viewType) {
+            return viewType >= DY_XSP_HORI_SCROLL_CARD
+                    && viewType <= DY_XSP_SINGLE_PORTRAIT_CARD;
+        }
+
+        public static boolean isDeprecated(int viewType) {
+            return viewType == PURE_IMAGE || viewType == HOT_WORD;
+        }
+    }
 }
